Taps on the icons inside CustomEditText only register when the finger lifts within the icon's own width or height, or in the padding beside it. With a small icon, a tap that lands just short of it on the text side goes to the text field instead, and the listener hears nothing. Screens should be able to ask for a larger tappable area, given in pixels, that reaches from the icons towards the text. A larger area must never steal a tap that lands directly on another icon. Fields that do not ask for it must behave exactly as now.

The hit test in getTouchedDrawable builds each zone from two things: the padding on that side and the size of the drawable's bounds. On the right, a tap counts when x is at least the width minus the right padding minus the icon width, and the other three sides follow the same pattern. The zone therefore already runs out to the edge of the view, but towards the text it stops exactly where the drawable stops.

That inner edge is the awkward one. With a small icon the zone is narrow, and a finger that lifts a few pixels short of it gets null back, so no position reaches the listener. The only ways a screen can enlarge the zone today are to use a bigger drawable or to add padding, and both change how the field looks. What is missing is a way to separate the touch size from the drawn size.

I add one pixel value to the view, mExtraTouchSize, with a public setter, setDrawableExtraTouchSize, and let it move the inner edge of every zone towards the text. One value for all four sides is enough, because the need comes from finger size and not from which side the icon sits on. Pixels match what the comparisons already use, since widths, paddings and bounds are all in pixels there; a caller that thinks in density-independent units converts before calling. A negative value would shrink the zones below the drawable, which nobody asks for, so the setter treats it as zero.

Simply adding the value to the four comparisons would be shorter, but it has a flaw. The sides are tested right, left, top, bottom, and the earlier one wins. Today that only matters where the zones themselves overlap in a corner. With a generous extra size in a narrow field, the right zone could reach across the left icon and claim a tap that lands squarely on it.

So I make the test in two passes. The existing comparisons move into findDrawableAt, which takes the extra size as a parameter. getTouchedDrawable first calls it with 0, which reproduces the present zones in the present order, and only if that finds nothing and an extra size is set does it call again with the widened zones. A tap that already belongs to some drawable keeps going to that drawable, and the extra size only decides taps that match none today.

Take the numbers from the existing comment: width 300, right padding 10, a right icon 40 wide. The threshold is 250, so a lift at x = 240 gives null now, assuming no other drawable is set. With an extra size of 16, the first pass still gives null, the second compares against 234, and the result is RIGHT. For the narrow case, take a width of 100, no padding, icons 24 wide on both sides and an extra size of 60. A lift at x = 20 is LEFT today, because 20 is below 76 and not above 24. A single widened pass would answer RIGHT, since the right threshold drops to 16; with two passes the first one already answers LEFT.

The default for the field is 0, and then the second pass is skipped altogether, so every comparison has the same values as before. The jobs screen sets a listener on its search field and nothing more, so its taps resolve as they do today. The setter is purely an addition, and setDrawableClickListener is untouched.

There is a cost for screens that opt in. A tap claimed by a drawable is turned into a cancel for the field, so the widened strip no longer acts as a normal tap on the text, for example to place the cursor there. That is inherent in the request, and it is why the size is the caller's choice and not a new built-in default. The comments that describe the zones have to mention the extra size as well, or they become untrue once it is set.

A test should pin down x = 240 in the example above with no extra size and with 16, the exact boundary at 234, the same idea on the left, top and bottom, and a negative argument behaving like zero. The narrow field with two icons deserves its own case, because that is the one a later simplification to a single pass would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Checks the finger-up event before the normal EditText handling and works out from the touch
- * coordinates which compound drawable, if any, lies under it. It then notifies the listener and
+ * coordinates which compound drawable, if any, lies under it or within the extra touch size set
+ * for the drawables. It then notifies the listener and
  * turns the event into a cancel, so the field does not also treat the tap as its own click. With
  * no listener set, every touch goes straight to the standard handling.
  */
@@ -20,6 +21,8 @@
 public class CustomEditText extends AppCompatEditText {
 
     private DrawableClickListener mClickListener;
+    // how far each hit zone reaches past its drawable towards the text, in pixels
+    private int mExtraTouchSize;
 
     public CustomEditText(Context context) {
         super(context);
@@ -37,10 +40,21 @@
         mClickListener = listener;
     }
 
+    /**
+     * Widens the hit zone of every compound drawable towards the text, for icons that are too small
+     * to tap reliably. The default is 0. A tap directly on a drawable always goes to that drawable,
+     * even where the widened zone of another one covers it.
+     *
+     * @param pixels the extra size in pixels; a negative value counts as 0
+     */
+    public void setDrawableExtraTouchSize(int pixels) {
+        mExtraTouchSize = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is examined, so a drawable tap fires once, when the finger lifts over the
-        // drawable.
+        // drawable's hit zone.
         if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
             DrawableClickListener.DrawablePosition position = getTouchedDrawable(event.getX(), event.getY());
             if (position != null) {
@@ -53,24 +67,36 @@
     }
 
     /**
-     * Sides are tested in the order right, left, top, bottom, so in an overlapping corner the
-     * earlier side wins. Each hit zone is the drawable's bounds width or height measured in from
-     * the padding edge. For example, with width 300, paddingRight 10 and a right icon 40 wide, any
-     * x of at least 250 counts as RIGHT.
+     * Tests the plain hit zones first and the widened ones only when no plain zone matches, so the
+     * extra touch size never takes a tap away from another drawable.
      */
     private DrawableClickListener.DrawablePosition getTouchedDrawable(float x, float y) {
+        DrawableClickListener.DrawablePosition position = findDrawableAt(x, y, 0);
+        if (position == null && mExtraTouchSize > 0) {
+            position = findDrawableAt(x, y, mExtraTouchSize);
+        }
+        return position;
+    }
+
+    /**
+     * Sides are tested in the order right, left, top, bottom, so in an overlapping corner the
+     * earlier side wins. Each hit zone is the drawable's bounds width or height plus extra, measured
+     * in from the padding edge. For example, with width 300, paddingRight 10 and a right icon 40
+     * wide, any x of at least 250 counts as RIGHT, or of at least 234 with an extra of 16.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(float x, float y, int extra) {
         // left, top, right, bottom
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+        if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - extra) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
-        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+        if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + extra) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
-        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+        if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + extra) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+        if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - extra) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
